On Windows, a missing PuTTY directory preference is always filled in with the same fixed location, even when PuTTY is installed elsewhere, such as the 32-bit program folder. The default should point at an installation that really exists, so those users need not correct it by hand.

When PREF_PUTTY_DIRECTORY has no value, fillinBlanks gives it the literal C:\Program Files\PuTTY without looking at the disk. That fits an installation in the Program Files folder on the C: drive and nothing else. A 32-bit PuTTY on 64-bit Windows normally goes into C:\Program Files (x86)\PuTTY, and the program folder itself can be on another drive. Such a user starts out with a preference naming a directory that is not there, and whatever launches PuTTY from it probably fails until the value is corrected.

I look for the directory at the moment the default is chosen. The literal stays the first candidate, so a machine where it exists gets what it gets today. Only after that do I try a PuTTY folder under ProgramW6432, ProgramFiles and ProgramFiles(x86). Hard-coding a second C: path would be shorter, but it would still miss other drives. ProgramW6432 is in the list because a 32-bit Java process sees the 32-bit folder in ProgramFiles. If nothing is found, the old literal remains the answer, so the preference never ends up without a default.

Take a machine with PuTTY only in C:\Program Files (x86)\PuTTY: today the default is C:\Program Files\PuTTY, afterwards it is C:\Program Files (x86)\PuTTY. With no PuTTY at all, both give C:\Program Files\PuTTY. The value still goes through setIfMissing, so a directory the user has chosen is kept. The same holds for the old default if it has already been saved: that user still has to change it once.

The argument is evaluated on every operating system and on every fill, also when the key already has a value. That costs a few file checks at most, and an unset variable is skipped, so it is harmless on Linux or a Mac. A test should pin down that an existing value survives fillinBlanks. The search itself depends on the machine, so on Windows a test can only check that the default is an existing directory or the fixed fallback.

@@ -45,6 +45,25 @@
             config.setProperty(key.getKey(), value);
     }
 
+    /**
+     * @return the directory PuTTY is installed in: the usual one if it exists, else the first one found in the
+     * program folders of this Windows, else the usual one anyway
+     */
+    private static String findDefaultPuttyDirectory() {
+        String usualDirectory = "C:\\Program Files\\PuTTY";
+        if (new File(usualDirectory).isDirectory())
+            return usualDirectory;
+        for (String variable : new String[]{"ProgramW6432", "ProgramFiles", "ProgramFiles(x86)"}) {
+            String programFolder = System.getenv(variable);
+            if (programFolder == null)
+                continue;
+            File puttyDirectory = new File(programFolder, "PuTTY");
+            if (puttyDirectory.isDirectory())
+                return puttyDirectory.getPath();
+        }
+        return usualDirectory;
+    }
+
     @Override
     protected void fillinBlanks(PropertiesConfiguration config) {
         super.fillinBlanks(config);
@@ -65,7 +84,7 @@
         setIfMissing(config, PREF_SSHAGENT_USE, true);
         setIfMissing(config, PREF_COMMAND_UNIX_TERMINAL,
                 OSDetector.os == OSDetector.OS.MAC ? "tell application \"Terminal\" to do script \"%\"" : "x-terminal-emulator -e %");
-        setIfMissing(config, PREF_PUTTY_DIRECTORY, "C:\\Program Files\\PuTTY");
+        setIfMissing(config, PREF_PUTTY_DIRECTORY, findDefaultPuttyDirectory());
         setIfMissing(config, PREF_COMMAND_SSH_AUTO, true);
         // automatic SSH commands are (re)set to the defaults, custom ones are kept
         if (config.getBoolean(PREF_COMMAND_SSH_AUTO.getKey(), true)) {
